After a box-number change has been submitted through submitAddBox, the marking detail held by the view model is still the one fetched before the change. A screen that stays open therefore shows outdated data unless it issues a second request itself and times it correctly. Let callers of submitAddBox optionally pass the id of a marking detail, to be fetched again once the submit's response has arrived and the submit has completed. A submit that fails, is cut off by the activity's lifecycle or finds no network must not trigger the fetch. Existing calls must behave exactly as they do now.

Today submitAddBox takes an activity and a map, sends the map through submitChangerGmBoxNumber and writes the response's data field to getProductEditAdd. Nothing in that flow touches getHomeMarkingDetailData, so the detail that a screen observes keeps its value from before the change. HomeMarkingDetailActivity uses both operations: it loads with requestHomeMarkingData(this, mId!!) and submits with submitAddBox(this@HomeMarkingDetailActivity, map). If such a screen stays open after a submit and wants the new state, it has to start the second request on its own.

The obvious place for a screen to do that is an observer of getProductEditAdd, but the timing there is awkward. The observer runs inside the success consumer, before complate() has been called for the submit. The file's header says that both calls set progress 0, and complate probably sets the value that ends the load. A reload started from the observer would thus set progress to 0, and the submit's own completion would then probably end that load while the detail is still on its way. The view model knows when the submit is really finished, so the sequencing belongs here.

I add a third parameter to submitAddBox, reloadId, which is a nullable String with null as its default. The Kotlin call with two arguments still compiles, and null means that no reload happens. I considered having the view model remember the last id it loaded and taking a plain Boolean instead. That would add state to keep in step with the requests, and the screen already has the id, so an explicit parameter is simpler. It also lets a screen that closes after submitting leave the argument out.

The reload goes into the completion handler, after complate(), and it calls the existing requestHomeMarkingData. The result therefore arrives in the same LiveData as the first load, and existing observers need no change. Completion alone is not a sufficient condition, though. The stream is composed with mContext.bindToLifecycle(), and that transformer completes the stream when the matching lifecycle event occurs, even if no response has arrived. Reloading on every completion would start a request just as the activity is going away. For this reason I keep a local flag, responseArrived, which the success consumer sets and the completion handler checks. Both handlers run on the main thread, so a plain local variable is enough.

Take a call with reloadId "42" and a response that arrives normally. A call today can only pass the map, so getProductEditAdd receives the data, complate() runs and the detail stays old. With the new parameter the same two steps happen in the same order, and then requestHomeMarkingData is called with "42". If the activity's lifecycle ends the stream first, responseArrived is still false, so complate() runs as it does now and nothing else follows. With the two-argument call reloadId is null, and the sequence is the present one.

The remaining cases follow from the structure. A failure goes to error(it) and never reaches the completion handler, so it causes no reload. Without a network the body is skipped, which means that no progress value is emitted and no reload happens, and I extend the comment there to say so. One point still has to be checked: the consumer inspects no status, so a change that the server refuses probably has to surface as an error upstream. If it arrived as a normal response instead, the only cost would be one extra fetch of the detail.

Tests should pin down the order of complate() and the reload, and that exactly one detail request with the given id follows a delivered response. They should also cover a null reloadId, an error, and a lifecycle end before the response, none of which may request the detail. The header comment gains a sentence about the option, because it summarises what the two calls do.

@@ -3,7 +3,8 @@
  * publishing each response's data field to its own LiveData. Both calls set progress 0, run the
  * request on the IO scheduler, deliver results on the main thread and are bound to the given
  * activity's lifecycle so they end with it. Failures go to the inherited error and completion to
- * complate.
+ * complate. A submit can also ask for a marking detail to be fetched again once its response has
+ * arrived.
  */
 package cn.gartelix.xiaole.ui.bigRecycler.homeMarking.viewModel
 
@@ -45,18 +46,40 @@
     val getHomeMarkingDetailData: MutableLiveData<BigSelectAttrVo> by lazy { MutableLiveData<BigSelectAttrVo>() }
 
 
-    fun submitAddBox(mContext: RxAppCompatActivity, map: HashMap<Any, Any>) {
-        // With no network this returns without emitting any progress value.
+    /**
+     * Submits the box-number changes in [map] and publishes the answer to [getProductEditAdd].
+     *
+     * When [reloadId] is given, the marking detail with that id is requested again after the
+     * submit has completed, and the result goes to [getHomeMarkingDetailData]. A submit that fails
+     * or ends without a response reloads nothing.
+     */
+    fun submitAddBox(
+        mContext: RxAppCompatActivity,
+        map: HashMap<Any, Any>,
+        reloadId: String? = null
+    ) {
+        // With no network this returns without emitting any progress value and without reloading.
         if (RetrofitFactory.judgmentNetWork(mContext)) {
             isShowProgress().value = 0
+            // bindToLifecycle also completes the stream when the activity goes away, so completion
+            // alone does not show that the server has answered.
+            var responseArrived = false
             RetrofitFactory.createMainRetrofit()
                 .submitChangerGmBoxNumber(map)
                 .subscribeOn(Schedulers.io())
                 .compose(mContext.bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer {
+                    responseArrived = true
                     getProductEditAdd.value = it.data
-                }, { error(it) }, { complate() })
+                }, { error(it) }, {
+                    // The submit is finished off before the reload starts, so that its completion
+                    // cannot end the progress of the reload.
+                    complate()
+                    if (responseArrived && reloadId != null) {
+                        requestHomeMarkingData(mContext, reloadId)
+                    }
+                })
         }
     }
 
